In the lesson list presenter, the way a finished request gets back to the listener is harder to follow than it needs to be. The network callback encodes its two outcomes as bare numbers that are decoded elsewhere in the class, and the success path checks for an error object that can never arrive there. Please simplify this so that each outcome can be read where it happens, and so that what the success callback receives is stated clearly. The listener must get the same results, in the same order and on the same thread as today.

The network callback in CustomHttpHandler has two things to report: the request failed, or a body came back. Today it reports both indirectly. The failure side calls handler.sendEmptyMessage(0), and the response side builds a Message, sets what to 1, puts the text in obj and sends it. A switch in handleMessage turns the numbers back into method calls, with 0 leading to onFailure and 1 leading to onSuccess.

That encoding earns nothing here. There are exactly two outcomes, each number is sent from one place, and each case of the switch makes one callback. To learn what happens after a failed call, a reader has to leave the callback, find the switch, match a literal and come back. The meaning of the literals is written down only in comments, including the one on the class, so the comments carry knowledge that the code could carry itself.

The detour also costs type information. The body text is a String when it is read, becomes an Object in msg.obj, is cast back to String in case 1, and then goes into onSuccess, whose parameter is Object again. By the time it reaches the presenter's own onSuccess, nothing in the signature says what it is.

I think that explains the odd branch at the top of that method. It tests result instanceof HttpErrorModel and, if so, hands the model straight to the listener. But the only call that the handler makes to onSuccess passes the trimmed String, and a String is never an HttpErrorModel. Failures travel through onFailure instead. The branch is dead, and it is misleading, because it suggests that errors may arrive by the success route and that a reader has to account for them there.

The simplest replacement is to let the Handler carry the work itself instead of a code for it. Handler.post takes a Runnable and puts it on the same queue that sendMessage uses, so the thread and the ordering are what they are now. The failure callback posts a Runnable that calls onFailure with HttpErrorModel.createError(), and the response callback posts one that calls onSuccess with result.trim(). The handler field becomes a plain new Handler(), the switch goes, and so does the import of Message.

I considered naming the two numbers with constants and keeping the switch. That would explain the literals but leave the round trip and the cast in place, and the reader would still jump between sender and receiver. I also considered one helper that takes the body or null and decides between the two callbacks, but that only swaps one encoding for another. Two small Runnables are a little longer where they stand, yet each says exactly what will run.

I use anonymous Runnable classes instead of lambdas. The surrounding code is written with anonymous classes, and I don't know which language level the build accepts, so this is the safe choice. The body text has to be captured by the inner class, so result becomes a final local. It is assigned once inside the try, and the catch returns, so the compiler accepts it as definitely assigned by the time the Runnable is created.

Inside the failure callback there is one name to be careful with. The method is onFailure(Call, IOException), and the Runnable within it calls onFailure with a single HttpErrorModel. Runnable has no method of that name, so the lookup goes to the enclosing CustomHttpHandler, and the argument selects the abstract overload. There is no recursion. createError() stays inside run, so the error object is still created on the receiving thread, as it is in the switch today.

Two sequencing details must survive. The failure is queued before call.cancel() runs, and the comment above that line says so deliberately, so the post takes the exact place of sendEmptyMessage. And when reading the body throws an IOException, onResponse forwards to the same failure callback and returns, so such a reply produces one failure and no success. That stays, but its comment speaks of message 0 and has to be reworded, as does the class comment that explains both numbers.

Take a reply whose body is two spaces, then {"a":1}, then a newline. Under the present lines the raw text goes into obj with what set to 1, handleMessage casts and trims it, and onSuccess receives {"a":1}. The instanceof test is false, so the else branch parses the text and gives the bean to the listener. Under the new lines the raw text is captured, run trims it on the receiving thread, and onSuccess receives the same {"a":1} and parses it at once. A call that ends in an IOException sends 0 today and leads to onFailure with a generic error; afterwards the posted Runnable makes that same call. In both versions the exception itself is not passed along.

I leave the parameter of onSuccess as Object. Narrowing it to String would be tidier and would drop the cast in the presenter, but CustomHttpHandler is public and onSuccess is abstract, so any other subclass overriding it with Object would stop compiling. There probably is none, but the gain does not justify the risk. Instead I document both abstract methods: onSuccess always gets the body as a trimmed String, and onFailure gets the generic error. That states the contract that the dead branch blurred. The handler field keeps its name and its type for the same reason.

The try and catch around parsing stay as they are. If getBean throws, the stack trace is printed and the listener gets a generic error. If the listener itself throws while taking the bean, it is also called a second time with an error. That second case is debatable, but it is today's behaviour and has nothing to do with how outcomes are carried between threads. The same holds for the unchecked HTTP status: a 404 or 500 body still reaches onSuccess as text, and the comment saying so stays.

The binding of the Handler matters as well. new Handler() attaches to the Looper of the thread that constructs the object and throws on a thread without one. Dropping the anonymous subclass changes neither fact, so I keep that comment and move it above the field. KidPlayActivity creates the presenter with itself as the listener and calls getXiaoShuiDiUrl without arguments; neither the constructor nor that method changes its signature, so the activity needs no adjustment.

A test should pin down the delivery and not the mechanism. With a small CustomHttpHandler subclass that records its calls, a response with padded text should give exactly one onSuccess with the stripped string and no onFailure. An IOException should give exactly one onFailure, and so should a body that fails while being read. Each should arrive only once the creating thread's Looper runs, never directly from the network callback. On the presenter side, text that cannot be parsed should still reach the listener as an HttpErrorModel. Whether the project has a setup that can drive a Looper in unit tests still has to be checked; without one, these cases belong in an instrumented test.

@@ -9,7 +9,6 @@
 package com.velneto.presenter.home;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.common.lib.utils.ParamsUtils;
 import com.common.lib.utils.ParseJsonUtils;
@@ -57,13 +56,10 @@
 
             @Override
             public void onSuccess(Object result) {
-                try{
-                    if (result instanceof HttpErrorModel) {
-                        mListener.onLoadComplete((HttpErrorModel) result);
-                    } else {
-                        KidPlayTextModel bean = ParseJsonUtils.getBean((String) result, KidPlayTextModel.class);
-                        mListener.onLoadComplete(bean);
-                    }
+                try {
+                    // Always the body text; failures arrive through onFailure instead.
+                    KidPlayTextModel bean = ParseJsonUtils.getBean((String) result, KidPlayTextModel.class);
+                    mListener.onLoadComplete(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mListener.onLoadComplete(HttpErrorModel.createError());
@@ -89,7 +85,7 @@
 
     /**
      * Bridges OkHttp's background callbacks to the two abstract methods, which then run on the
-     * creating thread's Looper; message 0 means failure and message 1 carries the body text.
+     * creating thread's Looper; each outcome is posted there as a call to one of them.
      */
     public abstract class CustomHttpHandler implements okhttp3.Callback {
 
@@ -107,38 +103,32 @@
         }
 
         // 把网络线程的结果转到创建该处理器的线程上回调
-        Handler handler = new Handler() {
-            // new Handler() binds to the Looper of the thread constructing this object; on a
-            // thread without one, construction throws.
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        // The IOException itself is not passed along; every transport failure
-                        // becomes the same generic error.
-                        onFailure(HttpErrorModel.createError());
-                        break;
-                    case 1:
-                        // Leading and trailing whitespace is stripped before onSuccess parses the
-                        // text.
-                        String result = ((String) msg.obj).trim();
-                        onSuccess(result);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // new Handler() binds to the Looper of the thread constructing this object; on a thread
+        // without one, construction throws.
+        Handler handler = new Handler();
 
+        /**
+         * Receives the body text of a reply: always a String, with the outer whitespace stripped.
+         */
         public abstract void onSuccess(Object result);
 
+        /**
+         * Receives the generic error that stands for any transport failure.
+         */
         public abstract void onFailure(HttpErrorModel callBackModel);
 
         @Override
         public void onFailure(Call call, IOException e) {
             // Posts the failure before cancelling, so the callback is already queued when the call
             // is cancelled.
-            handler.sendEmptyMessage(0);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The IOException itself is not passed along; every transport failure becomes
+                    // the same generic error.
+                    onFailure(HttpErrorModel.createError());
+                }
+            });
             // 请求错误时call void掉
             call.cancel();
         }
@@ -147,10 +137,10 @@
         public void onResponse(Call call, Response response) throws IOException {
 
 
-            String result;
+            final String result;
             try {
-                // A body that fails to read is treated as a transport failure and reported through
-                // message 0.
+                // A body that fails to read is treated as a transport failure and reported the
+                // same way.
                 result = response.body().string();
             } catch (IOException e) {
                 onFailure(call, e);
@@ -158,10 +148,13 @@
             }
             // The HTTP status code is not checked, so a 404 or 500 reply body still reaches
             // onSuccess as text.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = result;
-            handler.sendMessage(message);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Leading and trailing whitespace is stripped before onSuccess parses the text.
+                    onSuccess(result.trim());
+                }
+            });
         }
 
 
